Sticky group headers only line up when every header is exactly as tall as the empty decoration view. If a group's title wraps or its header is otherwise taller or shorter, the space above the group's first item is wrong, the inline header is misplaced over or away from that item, and the pinned header leaves a gap or overlap as the next one pushes it up. Each group's header should get its own height, in the list and when pinned. Lists with equal headers should look as they do now. It is fine if the binding callback runs more often, including during item layout.

The root of the problem is that one field, `mDecorationHeight`, stands for the height of every header, while the view behind it is shared and rebound for each group. The field really holds the height of whatever was measured last. That is harmless when all headers are equally tall, and wrong as soon as one of them is not.

It goes wrong first in `verticalOffsets`. The decoration view is measured once, inside the `isFirst` block, before `setGroupList` has even supplied the groups. So the height reserved for the first group start comes from a view with no group data bound, and no later group start is measured for itself. If the empty layout is 40 px tall and a group's title wraps to 60 px, that group can get a 40 px gap for a 60 px header.

`verticalDarw` then adds an ordering mistake. It translates by `top - mDecorationHeight` and only afterwards binds and measures the header it is about to draw. With a child top of 300, a leftover height of 40 and a real header of 60, the canvas moves to 260 and the header covers 260 to 320, running 20 px into the item. If the header is bound first, the translation is 240 and it ends exactly at 300.

The pinned header has a subtler version of this, because two different heights matter there: that of the header being pushed and that of the header pushing it. The present code uses the same number for both, as in `currTop - 2*mDecorationHeight`. Take a pinned header of 40 px, an incoming one of 60 px whose child top is 90, and a field that happens to hold 60. The present result is a `startY` of -30, so the pinned header covers -30 to 10 while the incoming one begins at 30, leaving a 20 px hole. The correct shift is -10, which puts its bottom edge at 30.

I therefore want the per-frame map to hold the top edge of each inline header instead of the child top. Each of the two recorded group starts is bound and measured, and `top - mDecorationHeight` is stored while that height is certainly its own. The decision about who is pinned becomes simply whether the current header's top is above zero. The pushing header is the current one if the previous group is pinned, and otherwise the next one if there is one. The shift itself belongs in `drawDecorationView`, since only there is the pinned header's own height known: it is the smaller of zero and the pushing top minus that height. With nothing pushing, `Float.MAX_VALUE` makes the shift zero.

I considered remembering a height per group start in a map filled during the offset pass. It would save some binding, but it adds state that can go stale when the width changes, and the drawing code already rebinds and remeasures the shared view whenever it needs it. A small helper that binds and measures together fits that habit and makes the wrong order hard to repeat. The cost is up to two additional binds per frame for the pinned header, plus one whenever a group start's offsets are computed.

Measuring bound content during the offset pass brings one trap. A `RecyclerView` can lay out its children during its own measure pass, when its own width may still be 0. An empty text view barely notices, but a bound title measured at no width could wrap at every character and reserve a huge gap. `verticalMeasureView` should therefore take the width from the layout manager, which already knows the width being measured against at that stage and matches the list's width once layout is done. It is only reached for a vertical `LinearLayoutManager`, so the manager is not null there.

For equal heights nothing should move. With 50 px headers and a child top of 80, the present formula gives 80 - 100 = -20, and the new one gives a header top of 30 and then 30 - 50 = -20. The pinning threshold agrees too, because child top minus height at or below zero is the same test. When the first group's header is still below the top, the index is -1 and `drawDecorationView` keeps returning early.

For callers the constructor and the callback interface stay as they are. `ClassMessageFragment` passes its view and an anonymous callback, which keeps compiling. What changes is when `drawGroupView` runs: also during offset calculation, and more often per frame. It probably only fills in text, but that is worth checking, and the interface comment should mention measuring as well as drawing.

A test should use a callback that gives the groups different heights. It should pin down that each group start's top offset equals its own header's height, that an inline header ends at its child's top, and that during a push the pinned header's bottom meets the incoming header's top. A run with uniform headers should confirm the -20 case above, and a multi-line title in a list with wrapping height should cover the width question.

@@ -28,8 +28,8 @@
 public class StickyItemDecoration<T> extends RecyclerView.ItemDecoration {
     private Context mContext;
     /**
-     * Measured height of the decoration view, set by verticalMeasureView; it stays 0 until the
-     * first getItemOffsets call measures it.
+     * Height of the header last bound into the decoration view, set by verticalMeasureView. It
+     * differs between groups, so a header must be bound before its height is read.
      */
     private int mDecorationHeight;
     private List<T> mTList = new ArrayList<>();
@@ -67,7 +67,7 @@
     /**
      * setGroupList receives the empty lists and map to fill: group start positions, and each start
      * position mapped to its header data. drawGroupView binds that data into the decoration view
-     * before each draw.
+     * before each measurement and each draw.
      */
     public interface StickyItemDecorationCallback<T> {
         public void setGroupList(List<T> tList, List<Integer> list, Map<Object, Object> map);
@@ -132,13 +132,12 @@
             final float left = child.getLeft();
             final float top = child.getTop();
             c.save();
+            // The one decoration view is shared by all groups, so it is rebound and remeasured for
+            // each header, before its height is used to place it.
+            bindDecorationView(parent, position);
             // Shifts the canvas so the header fills the gap reserved by getItemOffsets directly
             // above the child; save and restore keep the shift from reaching later children.
             c.translate(left, top - mDecorationHeight);
-            // The one decoration view is shared by all groups, so it is rebound and remeasured for
-            // each header.
-            mStickyItemDecorationCallback.drawGroupView(mDecorationView, mObjectMap.get(position));
-            verticalMeasureView(mDecorationView, parent);
             mDecorationView.draw(c);
             c.restore();//回到上一次保存的状态
 
@@ -160,7 +159,7 @@
     private void verticalDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         // Records at most the first two visible group starts in child order, CURRENT and NEXT,
-        // each with its index in mGroupPosition and its child top.
+        // each with its index in mGroupPosition and the top of its inline header.
         Map<Object, Object> positionMap = new HashMap<>();
         View child;
         int position;
@@ -174,46 +173,34 @@
             positionIndex = searchDecorationPositionIndex(mGroupPosition, position);
             if (positionMap.get(CURRENT) == null) {
                 positionMap.put(CURRENT, positionIndex);
-                positionMap.put(CURRENT_TOP, top);
+                bindDecorationView(parent, position);
+                positionMap.put(CURRENT_TOP, top - mDecorationHeight);
             } else if (positionMap.get(NEXT) == null) {
                 positionMap.put(NEXT, positionIndex);
-                positionMap.put(NEXT_TOP, top);
+                bindDecorationView(parent, position);
+                positionMap.put(NEXT_TOP, top - mDecorationHeight);
             }
         }
         c.save();
         if (positionMap.get(CURRENT) != null) {
             int curr = (int) positionMap.get(CURRENT);
             float currTop = (float) positionMap.get(CURRENT_TOP);
-            float startY = 0;
-            // The current group's inline header reaches the viewport top, so that group is the
-            // pinned one and startY stays 0.
-            if (currTop - mDecorationHeight <= 0) {
-
-            } else {
+            // Top of the inline header that pushes the pinned one up as it arrives.
+            float pushTop = Float.MAX_VALUE;
+            // The current group is pinned once its inline header reaches the viewport top; until
+            // then the previous group is, and the current header is the one that pushes.
+            if (currTop > 0) {
                 //上一个分组的位置
                 positionMap.put(PREVIOUS, curr - 1);
-                //currTop-高度<高度  代表着要顶到顶部了
-                if ((currTop - mDecorationHeight) < mDecorationHeight) {
-                    //把当前的顶部，有多少数量要偏移上去
-                    startY = currTop - 2*mDecorationHeight;
-                } else {
-                    //正常直接纠正
-                }
-            }
-
-            // A second header within one height of the top overrides startY the same way.
-            if (positionMap.get(NEXT) != null){
-                float nextTop = (float) positionMap.get(NEXT_TOP);
-                if (nextTop - mDecorationHeight <mDecorationHeight){
-                    startY = nextTop-mDecorationHeight*2;
-                }
-            }
-            c.translate(0, startY);
+                pushTop = currTop;
+            } else if (positionMap.get(NEXT) != null) {
+                pushTop = (float) positionMap.get(NEXT_TOP);
+            }
             //绘制头布局
             if (positionMap.get(PREVIOUS) != null) {
-                drawDecorationView(c, parent, (int) positionMap.get(PREVIOUS));
+                drawDecorationView(c, parent, (int) positionMap.get(PREVIOUS), pushTop);
             }else {
-                drawDecorationView(c, parent, (int) positionMap.get(CURRENT));
+                drawDecorationView(c, parent, (int) positionMap.get(CURRENT), pushTop);
             }
             c.restore();
         } else if (childCount > 0) {
@@ -224,26 +211,35 @@
             // last group start before the first child. For example, starts [0, 5, 9] and child 7
             // give -3, then 3 - 2 = 1, which is position 5. A child before the first start yields
             // -1, and nothing is drawn.
-            drawDecorationView(c, parent, -index - 2);
+            drawDecorationView(c, parent, -index - 2, Float.MAX_VALUE);
             c.restore();
         }
     }
 
-    private void drawDecorationView(Canvas canvas, RecyclerView parent, int index) {
+    /**
+     * Binds the header of the group starting at position into the shared decoration view and
+     * measures it, which leaves that header's height in mDecorationHeight.
+     */
+    private void bindDecorationView(RecyclerView parent, int position) {
+        mStickyItemDecorationCallback.drawGroupView(mDecorationView, mObjectMap.get(position));
+        verticalMeasureView(mDecorationView, parent);
+    }
+
+    private void drawDecorationView(Canvas canvas, RecyclerView parent, int index, float pushTop) {
         // A negative index means no group precedes the position.
         if (index < 0) {
             return;
         }
         // Header data is looked up by the group's start position, not by its index.
-        mStickyItemDecorationCallback.drawGroupView(mDecorationView, mObjectMap.get(mGroupPosition[index]));
-        verticalMeasureView(mDecorationView, parent);
+        bindDecorationView(parent, mGroupPosition[index]);
+        // Stays at the top until the pushing header is closer than this header's own height, then
+        // moves up so that its bottom edge meets the top of the pushing header.
+        canvas.translate(0, Math.min(0, pushTop - mDecorationHeight));
         mDecorationView.draw(canvas);
     }
 
     private void verticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isFirst) {
-            // Measures first so that mDecorationHeight is known before any offset is set.
-            verticalMeasureView(mDecorationView, parent);
             LogUtils.i(mTList.toString());
             LogUtils.i(mList.toString());
             mStickyItemDecorationCallback.setGroupList(mTList,mList,mObjectMap);
@@ -255,8 +251,9 @@
             isFirst = false;
         }
         int position = parent.getChildAdapterPosition(view);
-        // Reserves one header height above each group start; onDraw paints into this space.
+        // Reserves the height of the group's own header above its start; onDraw paints into it.
         if (mObjectMap.get(position) != null) {
+            bindDecorationView(parent, position);
             outRect.top = mDecorationHeight;
         }
     }
@@ -284,8 +281,10 @@
             decorationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Offsets can be requested while the parent is still being measured and has no width of
+        // its own yet; the layout manager already knows the width in use.
         int widthSpec = View.MeasureSpec.
-                makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+                makeMeasureSpec(parent.getLayoutManager().getWidth(), View.MeasureSpec.EXACTLY);
                 //EXACTLY意味着所需大小加上边缘装饰由getChildMeasureSpec()返回。
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
                 parent.getPaddingLeft() + parent.getPaddingRight(), decorationView.getLayoutParams().width);
